The chat resume card model only hands out raw fields. Every screen that shows one has to handle missing values itself. It must join the HR name with their position, join the job position with its wage range, turn the append-description list into one line, and decide whether the company and job detail links exist. Nulls, blank entries and a missing list all make this easy to get wrong and inconsistent between screens. The model should offer null-safe, read-only display text for the HR line, the job line, the description line and a one-line chat preview. It should also say whether each detail link and any descriptions are present. Existing getters and setters must keep behaving exactly as today.

Today the class is a flat bean. Each string field, the two int statuses and the `jobAppendDescrs` list come back exactly as stored, and unset values read as null or 0. That is fine as a transport shape, but this object exists to be drawn as a resume card inside a chat. The card needs composed text, not raw fields. Every caller that renders it has to rebuild the same few strings: who the HR person is, what the job is and pays, and what extra descriptions apply.

The weak spots are visible in the fields themselves. `getJobAppendDescrs` is documented to return null, not an empty list, when nothing was set. A naive loop over it throws. The strings can each be null independently, so concatenating `hrName` and `hrWorkPostion` with a separator produces text like a dangling separator or the literal word null. Nothing stops an empty string sitting in the list either, which yields doubled separators when joined. The two URL fields have the same issue in a quieter form. Whether a company or job link should be tappable depends on the value being non-null and non-blank, and each caller has to remember both halves of that check.

I want the model to own these rules once. I will add read-only helpers that derive display text from the existing fields. The stored state, the getters and the setters stay exactly as they are. No setter changes, no field becomes final, and `readStatus` stays public. Other code may write that field directly, and it is not part of this task.

The core is a small private join routine, `joinNonBlank`. It takes a separator and a list of parts, skips every part that is null or only whitespace, trims the survivors and puts the separator only between kept parts. A companion `isBlank` treats null and whitespace-only strings alike. Every public helper is built from these two. They all share one definition of blank and one joining behaviour, and none of them can ever return null: with nothing to show, the result is an empty string. A null separator is treated as no separator, not as the text null.

The public helpers map directly onto the card. `getHrDisplayTitle` joins `hrName` and `hrWorkPostion`. `getJobDisplayTitle` joins `jobWorkPostion` and `jobWageRangeDescr`. `getPreviewText` joins `companyName`, `jobWorkPostion` and `jobWageRangeDescr` for the one-line summary a conversation list would show. `getJobAppendDescrText` turns the list into a single line: one form takes a caller-chosen separator, and one uses the shared default. `hasJobAppendDescrs`, `hasCompanyDetailPage` and `hasJobDetailPage` answer the presence questions. Each helper sits next to the getter of a field it reads, so anyone scanning the getters finds the derived form right beside the raw one.

For the default separator I use a single private constant, " | ". It is plain ASCII, so there is no worry about source encoding, and it is private, so no other file starts depending on it. A caller that wants commas or line breaks for the descriptions passes its own separator to `getJobAppendDescrText`. I keep the HR, job and preview titles on the constant. Those are fixed card layouts, and an optional parameter on each would only add overloads nobody asked for.

One alternative the code suggests is to make `getJobAppendDescrs` return an empty list instead of null, or to copy the list in the setter. Both would change what existing callers get back. The field comment explicitly says the list is shared by reference, so something may be relying on that. I leave the getter and setter untouched and make only the new helpers null-safe. Instead of copying, the descriptions helper calls `toArray` on the stored list. That reads a snapshot of the list and never writes to it, so the sharing contract still holds.

I also considered exposing a read flag built from `readStatus` and a verified flag built from `companyAuthStatus`. Nothing here says which integer values mean what. Mapping them would be guesswork, and a wrong guess would bake a protocol assumption into the model. Those two fields stay exactly as they are.

Take a concrete case: `hrName` is "Sales lead" and `hrWorkPostion` is null. Today a caller writing hrName + " | " + hrWorkPostion shows "Sales lead | null". With the new helper, `getHrDisplayTitle` returns "Sales lead". If both are set, say "Sales lead" and " Recruiter ", it returns "Sales lead | Recruiter", with the stray spaces trimmed. If both are null or blank it returns "", so the view can hide the row by checking length.

For the descriptions, suppose the list is ["3 years", "", "Bachelor"]. Today `getJobAppendDescrs` returns that list, and a simple join gives "3 years |  | Bachelor". With the helper, `getJobAppendDescrText()` gives "3 years | Bachelor", and `getJobAppendDescrText(", ")` gives "3 years, Bachelor". `hasJobAppendDescrs` is true, because at least one entry is non-blank. If the list was never set, the getter still returns null as documented. The text helper returns "" and `hasJobAppendDescrs` returns false. A list of only blank strings also gives "" and false, so the text and the presence check always agree.

The URL checks follow the same rule. `hasJobDetailPage` is false for null, "" and "   ", and true for any other value. The stored URL is returned by `getJobDetailPageUrl` unchanged. I do not validate that it parses as a URL. That would be a different concern, and the class comment stresses there is no validation.

Two comments need updating so they stay true. The class header describes only plain getters and setters, so I add a sentence saying that read-only display helpers exist, that they never change state and that they return empty strings rather than null. The `jobAppendDescrs` field comment and the `getJobAppendDescrs` javadoc should point out that the helpers only read the shared list and offer the null-safe joined form. The existing remark that the getter returns null stays accurate and stays in place.

A test should pin down several behaviours. Every text helper returns "" on a fresh instance. Null, empty and whitespace-only parts are skipped without producing extra separators. Parts are trimmed. A null separator joins with nothing between parts. `hasJobAppendDescrs` and `getJobAppendDescrText` agree for a null list, an all-blank list and a mixed list. The two URL presence checks treat whitespace-only URLs as absent. Finally, the test should confirm that calling the helpers leaves the list returned by `getJobAppendDescrs` identical, by reference and by contents, to the one passed to `setJobAppendDescrs`.

No import changes are needed. The join uses `StringBuilder` and `String.trim`, both in `java.lang`. `List` is already imported, and `toArray(new String[0])` is part of it. The varargs helper keeps each call site short without introducing any collection utility the file does not already use.

@@ -3,6 +3,10 @@
  * through a plain getter and setter with no validation. Unset strings and the list read as null
  * and the two ints as 0, so callers must handle those defaults. The only field reachable without a
  * setter is readStatus, which is public.
+ *
+ * On top of the raw accessors it offers read-only display helpers that join the non-blank fields
+ * into card titles, a description line and a preview line, and report whether detail links or
+ * descriptions are present. They never change state and return an empty string rather than null.
  */
 package com.alex.e.bean.im;
 
@@ -10,6 +14,11 @@
 
 public class ChatMessageResume {
      /**
+      * Separator placed between non-blank parts by the display helpers.
+      */
+     private static final String DISPLAY_SEPARATOR = " | ";
+
+     /**
       * Int status with default 0; setCompanyAuthStatus can store any int value.
       */
      private int companyAuthStatus;
@@ -30,7 +39,8 @@
 
      /**
       * Stored by reference: setJobAppendDescrs keeps the caller's list and getJobAppendDescrs
-      * returns that same list, so changes made through either are seen by both.
+      * returns that same list, so changes made through either are seen by both. The display
+      * helpers only read it and never modify it.
       */
      private List<String> jobAppendDescrs;
 
@@ -55,6 +65,13 @@
         return companyDetailPageUrl;
     }
 
+    /**
+     * True when the company detail page url is neither null nor blank.
+     */
+    public boolean hasCompanyDetailPage() {
+        return !isBlank(companyDetailPageUrl);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -75,21 +92,71 @@
         return hrWorkPostion;
     }
 
+    /**
+     * Joins hrName and hrWorkPostion, skipping blank parts. Returns an empty string when both
+     * are blank.
+     */
+    public String getHrDisplayTitle() {
+        return joinNonBlank(DISPLAY_SEPARATOR, hrName, hrWorkPostion);
+    }
+
     public String getId() {
         return id;
     }
 
     /**
-     * Returns null, not an empty list, if no list was ever set.
+     * Returns null, not an empty list, if no list was ever set. Use getJobAppendDescrText for a
+     * null-safe single line.
      */
     public List<String> getJobAppendDescrs() {
         return jobAppendDescrs;
     }
 
+    /**
+     * True when the list is set and holds at least one non-blank entry.
+     */
+    public boolean hasJobAppendDescrs() {
+        if (jobAppendDescrs == null) {
+            return false;
+        }
+        for (String descr : jobAppendDescrs) {
+            if (!isBlank(descr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the non-blank entries of jobAppendDescrs with the given separator, trimming each
+     * entry. A null separator joins with nothing between entries. Returns an empty string when
+     * the list is null or holds only blank entries.
+     */
+    public String getJobAppendDescrText(String separator) {
+        if (jobAppendDescrs == null) {
+            return "";
+        }
+        return joinNonBlank(separator, jobAppendDescrs.toArray(new String[0]));
+    }
+
+    /**
+     * Same as getJobAppendDescrText(String) using the default display separator.
+     */
+    public String getJobAppendDescrText() {
+        return getJobAppendDescrText(DISPLAY_SEPARATOR);
+    }
+
     public String getJobDetailPageUrl() {
         return jobDetailPageUrl;
     }
 
+    /**
+     * True when the job detail page url is neither null nor blank.
+     */
+    public boolean hasJobDetailPage() {
+        return !isBlank(jobDetailPageUrl);
+    }
+
     public String getJobId() {
         return jobId;
     }
@@ -102,6 +169,22 @@
         return jobWorkPostion;
     }
 
+    /**
+     * Joins jobWorkPostion and jobWageRangeDescr, skipping blank parts. Returns an empty string
+     * when both are blank.
+     */
+    public String getJobDisplayTitle() {
+        return joinNonBlank(DISPLAY_SEPARATOR, jobWorkPostion, jobWageRangeDescr);
+    }
+
+    /**
+     * One-line summary of the card: companyName, jobWorkPostion and jobWageRangeDescr joined,
+     * skipping blank parts. Returns an empty string when all are blank.
+     */
+    public String getPreviewText() {
+        return joinNonBlank(DISPLAY_SEPARATOR, companyName, jobWorkPostion, jobWageRangeDescr);
+    }
+
     public int getReadStatus() {
         return readStatus;
     }
@@ -164,4 +247,23 @@
     public void setReadStatus(int readStatus) {
         this.readStatus = readStatus;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
